The fit calculation that turns a list of points into a scale and centre assumes that the whole map window is free to show them. A screen with a search bar or a result panel drawn over the map therefore gets a view in which some points sit underneath it. Let callers of getScaleAndCenterList state, in pixels, how much of each window edge is covered, and fit and centre the points in what remains. If the covered edges leave no room along one direction, ignore them for that direction. Existing three-argument calls must return exactly what they return today.

getScaleAndCenterList takes the points, a window width and a window height, and returns the scale and the centre as one string. It divides the Mercator range of the points by the full map_width and map_height, keeps the larger quotient, multiplies it by 1.5, and uses the midpoint of the range as the centre. Nothing in that chain lets a caller say that part of the window is hidden behind something else.

The 1.5 margin hides the problem only some of the time. It leaves the points in the middle two thirds of the tighter direction, which is enough for a thin toolbar but not for a panel over a third of the window. The map search screen passes its points through this method, and a search screen probably has just such an overlay, so this is where the option pays off.

Take a window 400 wide and 800 high with a panel over the bottom 300 pixels, and points spanning 1000 by 1600 Mercator metres. Today the quotients are 2.5 and 2, so the scale is 3.75. The points then take about 427 pixels of height around the middle, roughly rows 187 to 613, while the panel starts at row 500. The southern points are covered.

With the covered edge known, the height quotient becomes 1600 over 500, which is 3.2, and the scale becomes 4.8. The points need about 333 pixels of height, and the free strip is 500 high, so they fit. They also have to move up: the centre of the free strip is row 250, not row 400. That means the map centre moves south by 4.8 times 150, or 720 metres, and the points land on rows 83 to 417.

The sign of that move is the easiest thing to get wrong. The returned centre is what goes in the middle of the window, not in the middle of the free area, so it shifts toward the more heavily covered edge. On x that is right minus left. Mercator y grows northwards while screen rows grow downwards, so on y it is top minus bottom. Both are halved and multiplied by the final scale, after the 1.5, because that is the scale at which the pixels are drawn.

A caller could try to get this by passing a smaller width and height. That gives the right scale but still centres the points in the whole window, and each caller would then have to redo the projection to shift the centre. A configurable factor in place of 1.5 has a similar flaw: it wastes space on all four sides to clear one. Four pixel amounts describe the situation directly, and the method already holds the Mercator midpoint needed for the shift.

The existing signature stays and passes four zeros, so there is one calculation. I want its output identical to the character, which makes me careful about the shift. If the window width is 0, as it may be before layout, a non-zero x range gives an infinite scale today but a finite centre. Infinity times a zero offset is NaN, so an unconditional shift would spoil that centre. I only shift along a direction when its two paddings differ, and with zeros the midpoint goes through untouched.

Paddings that use up the window need an answer too, since a negative or zero divisor makes the scale meaningless. Throwing would turn a tall panel on a small screen into a crash. I prefer to drop both paddings for the direction that has no room and fit against the full size there, leaving the other direction alone. With a height of 800, a top of 500 and a bottom of 400, the vertical paddings are ignored and the horizontal ones still count. For zero paddings and a zero width, the same check merely sets zeros to zero.

A single point still has no range, so its scale is 0 and the shift is 0 as well: the centre is the point itself, whatever the paddings. A caller that substitutes its own zoom for a zero scale has to allow for the panel itself, and I say so in the comment. Points close to longitude 180 with a large right padding can also yield a centre slightly past 180. I leave that as it is, because wrapping it is a question for whoever consumes the centre.

A test should pin the zero-padding call against the three-argument one by string equality, including a zero-width window. It should check that a bottom padding lowers the centre latitude and a top padding raises it, that equal left and right paddings change the scale but not the centre, and that oversized vertical paddings give the same result as none. The single point case with a padding is worth one more assertion, on a scale of 0.0 and a centre on the point within a small tolerance.

@@ -110,13 +110,42 @@
 	
 	/**
 	 * 根据经纬度点数组经纬度计算缩放因子
+	 * The whole window counts as free to show the points.
 	 * @param pts 原始点数据
 	 * @param map_width  地图窗口宽度，像素
 	 * @param map_height 地图窗口长度，像素
 	 * @return
 	 */
 	public static String getScaleAndCenterList(List<Point> pts, int map_width, int map_height){
-		// Throws on an empty list. A single point gives zero range, so the scale is 0.
+		return getScaleAndCenterList(pts, map_width, map_height, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 根据经纬度点数组计算缩放因子和中心点，使所有点落在窗口未被遮挡的区域内
+	 * The paddings are the parts of the window covered by other views, such as a search bar or a
+	 * result panel. Paddings that leave no room along one direction are ignored for that direction.
+	 * @param pts 原始点数据
+	 * @param map_width  地图窗口宽度，像素
+	 * @param map_height 地图窗口长度，像素
+	 * @param pad_left   左侧被遮挡的宽度，像素
+	 * @param pad_top    顶部被遮挡的高度，像素
+	 * @param pad_right  右侧被遮挡的宽度，像素
+	 * @param pad_bottom 底部被遮挡的高度，像素
+	 * @return "scale,centerLon,centerLat", where the center belongs in the middle of the whole window
+	 */
+	public static String getScaleAndCenterList(List<Point> pts, int map_width, int map_height,
+			int pad_left, int pad_top, int pad_right, int pad_bottom){
+		if (pad_left + pad_right >= map_width) {
+			pad_left = 0;
+			pad_right = 0;
+		}
+		if (pad_top + pad_bottom >= map_height) {
+			pad_top = 0;
+			pad_bottom = 0;
+		}
+
+		// Throws on an empty list. A single point gives zero range, so the scale is 0 and the
+		// center is the point itself, whatever the paddings are.
 		Point pt = pts.get(0);
 
 		double maxx = pt.getX();
@@ -146,8 +175,9 @@
 
 		double wrange = edPoint.getX() - stPoint.getX();
 		double hrange = edPoint.getY() - stPoint.getY();
-		wrange /= map_width;
-		hrange /= map_height;
+		// Only the uncovered part of the window has to hold the points.
+		wrange /= map_width - pad_left - pad_right;
+		hrange /= map_height - pad_top - pad_bottom;
 		double lastscale = 0;
 
 		if (wrange >= hrange) {
@@ -156,11 +186,21 @@
 		} else {
 			lastscale = hrange;
 		}
-		// Enlarges the fit by 1.5 so the points keep a margin inside the window.
+		// Enlarges the fit by 1.5 so the points keep a margin inside the uncovered area.
 		lastscale *= 1.5;
 
-		Point centern = transformMercatorToLonlat(new Point((stPoint.getX() + edPoint.getX()) / 2, (stPoint.getY() + edPoint
-				.getY()) / 2));
+		double centerx = (stPoint.getX() + edPoint.getX()) / 2;
+		double centery = (stPoint.getY() + edPoint.getY()) / 2;
+		// Moves the window center toward the more covered edge, which puts the points in the middle
+		// of the uncovered area. Mercator y grows upward. Equal paddings skip the shift, because an
+		// infinite scale (window size 0) times 0 would be NaN.
+		if (pad_left != pad_right) {
+			centerx += lastscale * (pad_right - pad_left) / 2;
+		}
+		if (pad_top != pad_bottom) {
+			centery += lastscale * (pad_top - pad_bottom) / 2;
+		}
+		Point centern = transformMercatorToLonlat(new Point(centerx, centery));
 
 		StringBuffer buff = new StringBuffer();
 		buff.append(lastscale);// 比例尺
@@ -168,7 +208,8 @@
 		buff.append(centern.getX());// 中心点坐标
 		buff.append(",");
 		buff.append(centern.getY());
-		// Result format: "scale,centerLon,centerLat". The scale is in Mercator meters per pixel.
+		// Result format: "scale,centerLon,centerLat". The scale is in Mercator meters per pixel, and
+		// the center is that of the whole window, not of the uncovered area.
 		return buff.toString();
 	}
 
